Every sound in the player blocks its caller until the clip has finished. After starting playback it spins in an empty loop on `isPlaying()`, and callers make these calls from activities and list adapters, so the UI freezes and the CPU is busy for the whole clip on every button press. The vibration only starts once the sound is over.

Sounds should start and return at once, with the vibration running alongside the sound. A new sound should cut off one that is still playing rather than queue behind it. A missing or unplayable clip should not crash the app.

Seven public methods produce feedback: `ButtonClick`, `Bad_Login`, `Mat_Add`, `Mat_Sub`, `Ping`, `BeepShortGoSelect` and `BeepError`. The last three already delegate to the private `Play(int sound, long vibrate)`. The first four each carry their own copy of the same sound block: `MediaPlayer.create`, `start()`, `while(mp.isPlaying());`, `reset()`, `release()`. So the playback logic exists five times, and all five copies wait by busy-spinning.

The busy loop is the core problem. `isPlaying()` is polled with no sleep and no yield until the clip ends. The player is made in activities such as `Login` and `Local` and in list adapters, and the methods are called from click handlers. The main thread is therefore stuck for the clip's full length. Input stops, no redraw happens, and a long clip or quick repeated taps could push the app toward an "not responding" dialog. The vibration code only runs after the loop exits, so sound and vibration come one after the other instead of together.

There is a second weakness. `MediaPlayer.create` returns null when the resource cannot be prepared, for example on a device without a working audio path. Every copy calls `mp.start()` on the result without checking it. In that case a button click throws a NullPointerException, and the vibration that would have followed never happens.

I want playback to be fire-and-forget. I will add one private `PlaySound(int sound)` that owns the whole life of a `MediaPlayer`. It returns straight away when `mSound` is off. Otherwise it creates the player and returns silently if `create` gave null. It registers an `OnCompletionListener` and an `OnErrorListener` that both release the player, then calls `start()` and returns. The release that the loop used to do inline moves into the completion callback, so the player is still freed exactly once, just later and without blocking anyone.

I considered a background thread that keeps the old blocking loop. That would unfreeze the UI, but it still burns a core while waiting and adds thread handling to a small class. `MediaPlayer` already reports completion through a listener, and that listener is delivered on the looper of the creating thread, which is the main thread for all these callers. Since the caller's thread already owns the player, no extra synchronisation is needed.

Dropping the busy wait has a side effect on overlapping sounds. Today a second call cannot start until the first returns, so sounds never overlap, though the UI stalls in between. Without the wait, two quick `Mat_Add` calls would start two players at once and stack the audio. To avoid that, the class keeps the currently playing player in a new field `mCurrent`. `PlaySound` first stops and releases any player still held there, then stores the new one. Rapid clicks then give one clean sound each, with the newest replacing the old one.

Release goes through a small `ReleasePlayer(MediaPlayer player)` helper. It clears `mCurrent` only when the player being released is the current one, then calls `reset()` and `release()` as the old code did. `StopSound()` calls it for whatever is in `mCurrent`.

The identity check matters for ordering. Suppose a completion callback for an older player arrives after a newer one has been stored; it must not wipe the reference to the newer player. Double release is not a risk either. Once `StopSound` has reset and released a player, that player delivers no more completion events. The error listener returns true so the framework does not also fire the completion listener for the same failure.

With `PlaySound` in place, each of the four hand-written methods swaps its seven-line `if (mSound){...}` block for a single call with its own clip: `R.raw.click`, `R.raw.error`, `R.raw.buttonpush` and `R.raw.errorquit`. `Play` does the same with its `sound` argument. I leave the vibration blocks alone: the 100, 800 and 300 millisecond pulses, and the pattern `{0, 100, 100, 100, 0}` with repeat -1 in `Mat_Sub`. The mSound check moves into `PlaySound`, so sound-off still means no `MediaPlayer` is ever created. The public method names and signatures stay the same, so every existing call site compiles as before.

Two effects are visible to callers, and the task names both. First, each method now returns immediately instead of after the clip. Second, the vibration starts at the same moment as the sound rather than after it.

Take `ButtonClick()` with both preferences on. Today the main thread creates the click player, spins until the clip is done, releases it, and only then runs `mVibrator.vibrate(100)`, so the call lasts about one clip length plus a little. Afterwards the player starts, `ButtonClick` returns at once, and the 100 ms pulse runs during the clip. The player is freed in `onCompletion`.

Now take `Table` calling `Mat_Add()` twice in quick succession. Today the second call waits for the first clip to finish, giving two full sounds back to back with the UI frozen. Afterwards the second call resets and releases the first player mid-clip, starts a fresh buttonpush clip, and triggers a second 300 ms vibration; the UI never stalls.

A third case is a null return from `create`. Today that is a crash. Afterwards the sound is skipped and the vibration still fires.

For tests, an instrumentation test should check two things. A call must return well before the clip's duration. After completion, `mCurrent` must be null again. A second test starts two sounds back to back and asserts that the first player was released, so only one remains referenced. With the "Sound" preference off, no player should be created, yet the vibration calls must still go out with their current durations. Nothing about the "ssis_prefences" preferences or their keys changes, so saved settings keep working.

@@ -11,6 +11,7 @@
 	private boolean mVibrate;
 
 	private Vibrator mVibrator;
+	private MediaPlayer mCurrent;
 	
 	public MyPlayer(Context context) {
 		mContext = context;
@@ -28,13 +29,7 @@
 	 * ButtonClick erzeugt einen Button - Sound und einen entsprechenden Vibrationsimpuls
 	 */
 	public void ButtonClick(){
-		if (mSound){
-			MediaPlayer mp = MediaPlayer.create(mContext, R.raw.click);
-			mp.start();
-			while(mp.isPlaying());
-			mp.reset();
-			mp.release();
-		}
+		PlaySound(R.raw.click);
 		if (mVibrate){
 			mVibrator.vibrate(100);
 		}
@@ -44,13 +39,7 @@
 	 * Bad_Login erzeugt einen Sound und einen entsprechenden Vibrationsimpuls
 	 */
 	public void Bad_Login(){
-		if (mSound){
-			MediaPlayer mp = MediaPlayer.create(mContext, R.raw.error);
-			mp.start();
-			while(mp.isPlaying());
-			mp.reset();
-			mp.release();
-		}
+		PlaySound(R.raw.error);
 		
 		if (mVibrate){
 			mVibrator.vibrate(800);
@@ -61,13 +50,7 @@
 	 * Mat_Add erzeugt einen Sound und einen entsprechenden Vibrationsimpuls
 	 */
 	public void Mat_Add(){
-		if (mSound){
-			MediaPlayer mp = MediaPlayer.create(mContext, R.raw.buttonpush);
-			mp.start();
-			while(mp.isPlaying());
-			mp.reset();
-			mp.release();
-		}
+		PlaySound(R.raw.buttonpush);
 		if (mVibrate){
 			mVibrator.vibrate(300);
 		}		
@@ -77,13 +60,7 @@
 	 * Mat_Sub erzeugt einen Sound und einen entsprechenden Vibrationsimpuls
 	 */
 	public void Mat_Sub(){
-		if (mSound){
-			MediaPlayer mp = MediaPlayer.create(mContext, R.raw.errorquit);
-			mp.start();
-			while(mp.isPlaying());
-			mp.reset();
-			mp.release();
-		}
+		PlaySound(R.raw.errorquit);
 		if (mVibrate){
 			long[] pattern = {0, 100, 100, 100, 0};
 			mVibrator.vibrate(pattern, -1);
@@ -112,15 +89,54 @@
 	}
 
 	private void Play(int sound, long vibrate){
-		if (mSound){
-			MediaPlayer mp = MediaPlayer.create(mContext, sound);
-			mp.start();
-			while(mp.isPlaying());
-			mp.reset();
-			mp.release();
-		}
+		PlaySound(sound);
 		if (mVibrate){
 			mVibrator.vibrate(vibrate);
 		}
 	}
+
+	/**
+	 * PlaySound spielt einen Sound ab, ohne den aufrufenden Thread zu blockieren.
+	 * Ein noch laufender Sound wird vorher gestoppt und freigegeben.
+	 */
+	private void PlaySound(int sound){
+		if (!mSound){
+			return;
+		}
+		StopSound();
+		MediaPlayer mp = MediaPlayer.create(mContext, sound);
+		if (mp == null){
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				ReleasePlayer(player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				ReleasePlayer(player);
+				return true;
+			}
+		});
+		mCurrent = mp;
+		mp.start();
+	}
+
+	/**
+	 * StopSound beendet einen eventuell noch laufenden Sound
+	 */
+	private void StopSound(){
+		if (mCurrent != null){
+			ReleasePlayer(mCurrent);
+		}
+	}
+
+	private void ReleasePlayer(MediaPlayer player){
+		if (player == mCurrent){
+			mCurrent = null;
+		}
+		player.reset();
+		player.release();
+	}
 }
